Comment rows show the commenter's avatar, but a tap on it does nothing, so the screen cannot open that commenter's profile or react in any other way. Hosts need to be told which comment's avatar was tapped. Lists that do not ask for this should behave exactly as today.

Right now getView binds the name, the text and a circle-cropped avatar into the recycled holder and returns the row. Nothing is attached to the avatar ImageView, so the adapter gives its host no way to learn that a specific commenter's picture was tapped. The ListView's own item click only reports the whole row. A host that wants avatar taps would have to dig into the row's views itself, and that is awkward because the holder class is package-private.

I want a small callback interface on the adapter that passes the position and the PinglunBean of the tapped row, plus a setter for it. The setter calls notifyDataSetChanged so rows already on screen pick up the change. I'm not adding a listener argument to the constructor, because PinglunActivity already builds the adapter with a context and a list and should keep compiling unchanged. A setter also lets the listener be added or removed later.

Recycling is the main trap. A convertView reused for a different position would keep a click listener that captured the old position and bean. So the listener has to be rebound on every getView call, capturing a final copy of the current position and newsItem. The case with no listener also needs care. Calling setOnClickListener makes the ImageView clickable, and a clickable child swallows the tap before the ListView row sees it. When no listener is set, I clear the click listener and call setClickable(false), so taps on the avatar reach the row exactly as they do today. The callback reads the field when the tap happens, so the listener in effect at that moment is the one that fires. The name and text views stay untouched.

Take a row at position 2 whose avatar is tapped. Under the present code the tap does nothing specific to the avatar. With a listener set, it calls onHeaderClick(2, item), where item is the bean shown in that row. If the same view is later recycled for position 7, a tap reports 7 and that row's bean. With no listener set, the avatar is not clickable and behaviour matches the current code. A test should check that recycled rows report their new position, and that avatar taps fall through to the row's item click when no listener is set.

@@ -28,6 +28,16 @@
     List<PinglunBean> list = new ArrayList<>();
     ViewHolderNormal holderNormal;
     Context mContext;
+    OnHeaderClickListener headerClickListener;
+
+    public interface OnHeaderClickListener {
+        void onHeaderClick(int position, PinglunBean item);
+    }
+
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+        this.notifyDataSetChanged();
+    }
 
     public PinglunAdapter(Context context, List<PinglunBean> data) {
         list = data;
@@ -89,6 +99,21 @@
             Glide.with(mContext).clear(holderNormal.image);
         }
 
+        if (headerClickListener != null) {
+            // Rebound on every call so a recycled row reports its current position and comment.
+            final int clickedPosition = position;
+            holderNormal.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    headerClickListener.onHeaderClick(clickedPosition, newsItem);
+                }
+            });
+        } else {
+            // Without a listener the avatar stays unclickable so taps still reach the ListView row.
+            holderNormal.image.setOnClickListener(null);
+            holderNormal.image.setClickable(false);
+        }
+
         return convertView;
     }
 
